A wallpaper thumbnail in the grid tells a screen reader nothing about which picture it holds. The code that fills these cells sets an image and click handlers but no text, so someone who cannot see the thumbnails cannot tell one wallpaper from the next before opening or long-pressing it.

Each thumbnail should be announced by a readable name taken from its file name, without the image extension or separator characters. Where the file name holds no words, a numbered label in the app's own language should be spoken instead. Nothing should change on screen.

When a thumbnail cell is bound, the code hides the overlay, takes the item at `index - 2`, and hands its file to Glide. It then attaches click and long-click listeners. At no point does it give the cell any text. The cell is therefore something a user can act on but a screen reader cannot name, unless the card layout carries a fixed description, and a fixed one would be the same for every picture anyway.

The start of a solution is already in `buildItems`. For every path it evaluates `new File(path).getName().replace(".png", "")` and then drops the result, since a Java string method returns a new string and nothing stores it. So a name is worked out for every wallpaper and never reaches the item. The natural step is to keep a name on `WallpaperItem2` next to `path` and use it when the cell is bound.

Keeping that expression as it stands would not be good enough. It only knows one extension, only in lower case, and would remove ".png" from the middle of a name as well. For "night_sky-01.PNG" it gives "night_sky-01.PNG" unchanged, and a screen reader may well spell out the underscore and the extension. I want "night sky 01" for that input. So I match a short list of image extensions at the end of the name only, ignoring case, and fold runs of underscores, hyphens and whitespace into one space.

I strip only known image extensions rather than everything after the last dot. A wallpaper cached under a package-like name such as "com.example.sunset.jpg" should become "com.example.sunset". If a file had no extension at all, cutting at the last dot would lose "sunset", which is the only useful part of it. Dots inside the name stay, because they are not reliably separators.

Some names carry no meaning once cleaned. "1700000000.png" leaves only digits, and hearing a ten-digit number for each cell is worse than hearing a short label. When no letter is left, the name becomes an empty string, and the adapter falls back to the existing `R.string.local_wallpaper` text followed by the thumbnail's number. The number is `index - 1`, so the first thumbnail, at position 2, is 1, and the one at position 5 is 4. Reusing that string means the label follows the app's language without a new resource. A name like "IMG_2041.jpg" does contain letters, so it is kept and spoken as "IMG 2041".

The fallback belongs in the adapter rather than in `buildItems`. The builder is static, so it has no context to look up a string, and the number depends on where the cell sits. Splitting it this way also keeps the name on the item purely a function of the path, so it can be checked without a view. An item whose name is null would take the same fallback, which covers the "Local" and "Other" padding entries, though their names are not meant to be read by anyone.

I put the description on `itemView` rather than on the thumbnail image. The click and long-click listeners sit on `itemView`, so that is the element a screen reader focuses and the one whose description it reads out. Describing the image alone would depend on how the reader gathers text from children. The description is set on every bind of a thumbnail, outside the check for an empty path, so a recycled cell never keeps the name of the picture it showed before.

For callers the change is additive. The click and long-click listeners fetch a `WallpaperItem2` from `items` at `position - 2`, and the delete confirmation holds on to one; they get the same objects in the same order, with `path` and `type` filled as today. The number in the fallback label comes from the position at bind time, as do the positions given to the listeners. Whether a deletion rebinds the remaining cells still has to be checked, but a stale number would go hand in hand with stale listener positions.

Two files that differ only in extension, say "forest.png" and "forest.jpg", are announced with the same name. I accept that: adding the number to every name would make the common case longer to listen to, and the reader normally conveys the cell's place in the list as well.

A test should pin down the name for a few paths: "night_sky-01.PNG" gives "night sky 01", "com.example.sunset.jpg" gives "com.example.sunset", and both "1700000000.png" and ".png" give an empty string. A second check should bind a thumbnail at position 2 with an all-digit file name and expect the localised label ending in 1, then rebind the same holder to a named wallpaper and expect that name instead.

@@ -52,6 +52,11 @@
 import java.util.List;
 
 public class MineWallpaperView extends TabView {
+    /**
+     * File name endings that spokenName leaves out. They are compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
     WallpaperAdapter adapter;
     Activity activity;
     /**
@@ -208,7 +213,7 @@
             WallpaperItem2 wallpaperItem = new WallpaperItem2();
             String path = (String) iterator.next();
             wallpaperItem.path = path;
-            new File(path).getName().replace(".png", "");
+            wallpaperItem.name = spokenName(path);
             wallpaperItem.type = "normal";
             arrayList.add(wallpaperItem);
         }
@@ -219,6 +224,30 @@
         arrayList.add(wallpaperItem2);
         arrayList.add(wallpaperItem3);
         return arrayList;
+    }
+
+    /**
+     * Turns a wallpaper path into a name that a screen reader can speak: the file name without its
+     * image extension, with each run of underscores, hyphens and spaces read as one space. For
+     * example, "night_sky-01.PNG" gives "night sky 01". A name without any letter, such as
+     * "1700000000.png", gives an empty string, because a bare number does not describe a picture.
+     */
+    static String spokenName(String path) {
+        String name = new File(path).getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                name = name.substring(0, start);
+                break;
+            }
+        }
+        name = name.replaceAll("[_\\-\\s]+", " ").trim();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return name;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -343,6 +372,8 @@
             } else {
                 wallpaperHolder.binding.overlay.setVisibility(View.GONE);
                 WallpaperItem2 item = items.get(index - 2);
+                // Set on every bind, so a recycled cell does not keep the previous description.
+                wallpaperHolder.itemView.setContentDescription(describeWallpaper(item, index - 1));
                 path = item.path;
                 if (!TextUtils.isEmpty(path)) {
                     Glide.with(activity).load(new File(path)).placeholder(placeholder).into(wallpaperHolder.binding.thumbnail);
@@ -352,6 +383,17 @@
             // view type and adapter position.
             wallpaperHolder.itemView.setOnClickListener(new WallpaperItemClickListener(this, viewType, index));
             wallpaperHolder.itemView.setOnLongClickListener(new WallpaperLongClickListener(this, viewType, index));
+        }
+
+        /**
+         * Returns the text a screen reader speaks for a thumbnail. An item without a usable name
+         * gets the local wallpaper title and its number, where the first thumbnail is 1.
+         */
+        private String describeWallpaper(WallpaperItem2 item, int number) {
+            if (TextUtils.isEmpty(item.name)) {
+                return activity.getString(R.string.local_wallpaper) + " " + number;
+            }
+            return item.name;
         }
 
         @Override
@@ -397,6 +439,11 @@
     public static final class WallpaperItem2 {
         public String path;
         /**
+         * Spoken name from spokenName. Empty if the file name has no letters, and null for the two
+         * padding entries.
+         */
+        public String name;
+        /**
          * "normal" for a wallpaper path, or "Local" and "Other" for the two padding entries.
          */
         public String type;
